The filter list can only draw schema types it already knows. A rule whose schema has any other type string gets the unknown row, and a screen that has a proper row for that type cannot supply it.

Let the code that creates the adapter provide its own row for a schema type. That row should also win over the built-in one for the same type, while datasource schemas keep the datasource row. A missing type or row should be refused at once, and a supplied holder the list cannot bind should fail with a clear message. Lists that supply nothing must look as they do today.

The adapter turns a rule's schema into an item-type number in getItemViewType, and onCreateViewHolder turns that number back into a holder. Both steps work from a fixed set of holder classes. The comment above the switch says that a type string not listed there falls to the unknown row, so an unrecognised type never crashes the list, but it also never gets anything better.

The need follows from that. If a screen deals with a schema type such as "rating" and has a suitable row for it, the only route today is to change this class and add another case and another branch. The fragment that builds the adapter passes a context and a list to the constructor, and nothing in that call lets it contribute a row. I want that to be a matter of calling the adapter, not of altering it.

The simplest alternative is an alias, mapping "rating" onto an existing type such as "number". It is smaller, but it only helps when a built-in row happens to fit, and the built-in holder may well look at the schema type itself. Subclassing is the other candidate. A subclass would have to override both getItemViewType and onCreateViewHolder and choose a number that clashes with nothing, which is exactly the detail the class should look after. So I let the caller register a factory per type string and keep the numbering inside the adapter.

The factory receives a LayoutInflater and the parent and returns a BaseHolder. That mirrors how the built-in rows are made, where the layout is inflated against the parent without being attached. I state the same attachment rule in the interface comment, because a factory that attaches the row itself would conflict with RecyclerView, which does the attaching.

Numbers are the delicate part. The header comment warns that two holders sharing a number would always resolve to the first matching branch. I don't know from here which values the built-in getItemType methods return; they could be small constants or layout ids. Instead of relying on a guess, registerRow starts at 1000000 and steps past any number that isBuiltInItemType recognises. The base only makes a clash unlikely, and the check rules it out for the twelve built-in holders.

That helper repeats the list of built-in holders, which is a cost: a new built-in holder has to be added there too. I accept it and say so in its comment. The alternative is to trust the base value alone, and a clash would then show up as the wrong row on screen with no error at all.

On precedence, I look up the registered type after the datasource check and before the switch. Consulting registrations only for types the switch misses would make registering "datetime" silently do nothing, which is a poor thing for a public method to do. With the lookup first, a registration always applies to its type string. The one exception is a schema that SchemaUtil.isDatasource accepts, because the existing comment says that such a schema gets the datasource row whatever its type string says, and I keep that promise.

Take a rule with type "rating" that is not a datasource. Under the present lines it reaches the switch, is not listed, and gets the unknown row. Once a factory is registered for "rating" as the first registration, and assuming no built-in holder returns 1000000, getItemViewType returns 1000000. onCreateViewHolder finds the factory under that number and returns its holder. Without a registration the map lookup yields null and the rule goes on to the switch as before.

Take "datetime" as the second case. Today it returns DateTimeHolder.getItemType(), and with nothing registered it still does, since the map is empty and the switch is untouched. If a caller registers "rating" and then "datetime", the second gets 1000001, again provided that no built-in uses it, and datetime rules use the caller's row from then on.

Registering the same type twice deserves some thought. If the second factory reused the first one's number, RecyclerView could hand back a recycled holder made by the old factory and bind it as though it were new. So every registration takes a fresh number, and the map then points the type at the latest one. The earlier factory stays stored under its old number, which costs one small entry and is otherwise harmless.

Every holder is cast to BaseHolderCall when it is bound, and a factory's return type cannot express that requirement in a form that is still easy to implement. A caller who forgets the interface would otherwise get a ClassCastException at bind time, away from the factory that caused it. I check the holder as soon as the factory returns and throw an IllegalStateException that names the problem. The instanceof test is false for null too, so a factory returning nothing fails at the same point.

Null arguments to registerRow raise an IllegalArgumentException straight away. A null factory would otherwise look like no factory at all in onCreateViewHolder and end up as an unknown row, which hides the mistake. A schema whose own type is null is a separate matter: the HashMap lookup simply finds nothing, and the switch then throws on it just as it does now.

Registration does not refresh the list. setFilterMoreCallback already behaves that way, returning the adapter for chaining and taking effect only on a later bind, and I follow it so that configuring the adapter before attaching it causes no extra work. The method comment says that rows already on screen change only after the adapter is notified. The existing fragment registers nothing, so its constructor call compiles as it is and its rows resolve as they do today.

Tests should pin down that an unregistered type still resolves to the unknown number, that a registered one resolves to a number different from every built-in, and that its factory is the one asked to create the holder. They should also cover a datasource schema whose type string is registered, since it must still return DatasourceHolder.getItemType(). A repeated registration should yield a new number and use the second factory. Finally, null arguments and a holder without BaseHolderCall should raise their respective exceptions.

@@ -5,10 +5,13 @@
  * holder class and inflates the holder's layout. onBindViewHolder passes the holder the shared
  * more-callback and then the bean. Each holder's static getItemType must return a distinct number,
  * because a shared number would always resolve to the first matching branch in onCreateViewHolder.
+ * Callers can register a row of their own for a schema type. It is looked up after the datasource
+ * check and before the built-in types, under a number that no built-in holder uses.
  */
 package com.altano.coreflow.customfilter.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +38,9 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends BaseRecyclerAdapter<BaseHolder> {
 
@@ -47,6 +52,30 @@
     private Context context;
 
     private FilterMoreCallback filterMoreCallback;
+
+    /**
+     * First number tried for a registered row. It only makes a clash with a built-in holder
+     * unlikely; registerRow is what rules one out.
+     */
+    private static final int FIRST_REGISTERED_ITEM_TYPE = 1000000;
+
+    /** Item-type number of the latest row registered for each schema type string. */
+    private final Map<String, Integer> registeredItemTypes = new HashMap<>();
+    /** Factory behind each registered number, including numbers since replaced. */
+    private final SparseArray<RowFactory> registeredFactories = new SparseArray<>();
+    private int nextRegisteredItemType = FIRST_REGISTERED_ITEM_TYPE;
+
+    /**
+     * Creates the holder of a registered row.
+     */
+    public interface RowFactory {
+
+        /**
+         * The returned holder must implement BaseHolderCall. Its view must be inflated with the
+         * parent but not attached to it, because the RecyclerView does the attaching.
+         */
+        BaseHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
 
     public FilterAdapter(Context context, List<FilterAdapterBean> selectList) {
         this.context = context;
@@ -71,8 +100,13 @@
         if(SchemaUtil.isDatasource(schema)) {
             return DatasourceHolder.getItemType();
         }
-        // Any type string not listed below falls to the unknown row, so an unrecognised schema
-        // type shows as an unknown row rather than failing.
+        // A registered row wins over the built-in row for the same type string.
+        Integer registeredItemType = registeredItemTypes.get(schema.getType());
+        if(registeredItemType != null) {
+            return registeredItemType;
+        }
+        // Any type string neither registered nor listed below falls to the unknown row, so an
+        // unrecognised schema type shows as an unknown row rather than failing.
         switch (schema.getType()) {
             case "datetime":
                 return DateTimeHolder.getItemType();
@@ -108,11 +142,49 @@
         return this;
     }
 
+    /**
+     * Uses the factory's row for every rule whose schema has this type string, in place of the
+     * built-in or unknown row. Datasource schemas keep the datasource row. Registering a type again
+     * replaces its earlier row. Returns this for chaining. Rows already shown change only once the
+     * adapter is notified.
+     */
+    public FilterAdapter registerRow(String schemaType, RowFactory factory) {
+        if (schemaType == null || factory == null)
+            throw new IllegalArgumentException("schemaType and factory must not be null");
+        while (isBuiltInItemType(nextRegisteredItemType))
+            nextRegisteredItemType++;
+        // Every registration takes a fresh number, even for a type seen before, so a recycled
+        // holder from a replaced factory is never bound as one from the new factory.
+        registeredItemTypes.put(schemaType, nextRegisteredItemType);
+        registeredFactories.put(nextRegisteredItemType, factory);
+        nextRegisteredItemType++;
+        return this;
+    }
+
+    /**
+     * Must list every built-in holder, so that no registered row is given the number of one.
+     */
+    private static boolean isBuiltInItemType(int itemType) {
+        return itemType == DatasourceHolder.getItemType()
+                || itemType == DateTimeHolder.getItemType()
+                || itemType == IdentifierHolder.getItemType()
+                || itemType == MultipleHolder.getItemType()
+                || itemType == NumberHolder.getItemType()
+                || itemType == OrgHolder.getItemType()
+                || itemType == RadioHolder.getItemType()
+                || itemType == StringHolder.getItemType()
+                || itemType == TextHolder.getItemType()
+                || itemType == UserHolder.getItemType()
+                || itemType == ZoneHolder.getItemType()
+                || itemType == UnknownHolder.getItemType();
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // This cast works only if every holder this adapter creates implements BaseHolderCall;
-        // otherwise it throws ClassCastException.
+        // This cast works only if every holder this adapter creates implements BaseHolderCall.
+        // Registered rows are checked for that on creation; a built-in holder without it throws
+        // ClassCastException here.
         BaseHolderCall call = (BaseHolderCall) holder;
         // Rebinding on every call matters because holders are recycled across positions and must
         // pick up the adapter's current callback.
@@ -125,6 +197,17 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A registered number never equals a built-in one, so looking here first takes no row
+        // away from the branches below.
+        RowFactory factory = registeredFactories.get(viewType);
+        if(factory != null) {
+            BaseHolder holder = factory.create(LayoutInflater.from(context), parent);
+            // Failing here points at the factory, where the cast in onBindViewHolder would not.
+            if(!(holder instanceof BaseHolderCall)) {
+                throw new IllegalStateException("Registered row factory must return a holder that implements BaseHolderCall, but returned " + holder);
+            }
+            return holder;
+        }
         // Mirrors the switch in getItemViewType. For example, a "number" schema yields
         // NumberHolder.getItemType(), which lands in the NumberHolder branch, and any unmatched
         // number falls to UnknownHolder.
